The typing indicator always draws exactly three dots spaced four big radii apart, and neither the count nor the spacing can be changed. Its sizing is also wrong. With wrap_content it takes the whole width and height the parent allows instead of just the room the dots need. The row is not centred either: it sits one big radius left of the middle, and paddingLeft is not accounted for when centring. The view should let callers choose how many dots to show and how far apart they are. It should measure itself to fit its dots and centre the row correctly.

Today the dot count is fixed in two places that have to agree. `onDraw` uses a local `textAlign = 3` as the loop bound, and the frame counter wraps with `frame > 2`. The centre-to-centre distance is written inline as `bigRadius * 2 + bigRadius * 2`, and the horizontal offset is `(measuredWidth - bigRadius * 2 * textAlign - firstLocation) / 2`, with `firstLocation` being another `bigRadius * 2 * 2`. To show two dots or five, a caller would have to subclass the view and copy `onDraw`. None of those numbers can be set from outside, even though most other visual properties (radii, colour, delay, left padding) already have a setter.

Measurement is the second gap. `onMeasure` calls `super.onMeasure` and then stores `MeasureSpec.getSize(widthMeasureSpec)` in `measuredWidth`. The default `View` measurement returns the spec size for both `AT_MOST` and `EXACTLY`. So a `TypingView` declared with wrap_content fills the parent in both directions, although the dots only use a strip `viewHeight` tall near the middle. Under an unspecified spec, the stored width is whatever the spec carries, often 0, and the centring formula then pushes the dots off the left edge.

The third problem is the centring arithmetic. The subtracted total is six big radii plus four big radii, which works out to the edge-to-edge width of three big dots spaced 4R apart. Half of the remaining space is the correct left edge of the row, but the code uses it as the first dot's centre. With `bigRadius` 4, width 100 and `paddingLeft` 0, the centres land at 30, 46 and 62. The middle dot is at 46, not 50, so the whole row is shifted one big radius to the left. `paddingLeft` is added on top but never taken out of the width being centred. A nonzero padding therefore shifts the row by the full padding instead of centring it in what is left. This matters as soon as the view sizes itself tightly. If the measured width is exactly the row width, the current formula puts the first centre at `paddingLeft` plus 0, clipping half of the first dot.

I add a dot count and a dot spacing, both as public fields in the file's existing style with short doc comments. `dotCount` defaults to 3 in `initialize`. `dotSpacing` defaults to 0, and any value of zero or less means "use four big radii". I prefer that sentinel to storing `bigRadius * 4` at init time. `setBigRadius` can be called later, and the current behaviour is that spacing follows the big radius, so a caller who only changes the radius keeps the proportional look. A private `resolveDotSpacing` applies the rule in one place. A private `getRowWidth` returns `(dotCount - 1) * spacing + 2 * bigRadius`, the width from the left edge of the first big dot to the right edge of the last. Drawing and measuring both use these helpers, so the two cannot drift apart the way the inline constants could.

In `onDraw` the loop bound becomes `dotCount` and the wrap condition becomes `frame >= dotCount`, keeping the `frame < 0` half. The existing comment says the counter wraps on any out-of-range value, and that is now useful in a new way. If the count shrinks while `frame` is past the new end, the next draw resets it to 0 instead of highlighting nothing. `frame` still is not reset by `stop`, so restarts continue where they left off, and the comment keeps saying so. `dotCount` is declared `volatile` like `frame` and `running`, because `start` and `stop` are written to be callable from any thread and a setter could be too.

The first centre becomes `paddingLeft + (measuredWidth - paddingLeft - getRowWidth()) / 2 + bigRadius`, and each later centre adds `i * spacing`. This centres the row inside the width to the right of `paddingLeft`, which is what the old formula appears to have intended. With the example above, the row width is 2 × 16 + 8 = 40, the offset is (100 − 0 − 40) / 2 = 30, and the first centre is 34. The centres are 34, 50 and 66, symmetric about 50. With `paddingLeft` 10 and the same width and radius, the old centres were 40, 56 and 72. The new ones are 10 + 25 + 4 = 39, then 55 and 71: the row runs from 35 to 75, centred in the 10..100 span. The vertical position stays at `viewHeight / 2`. The inline example in the comment is updated to the new numbers because the old ones would now be false.

I considered keeping the old offset and only generalising the constants. The old subtraction happens to equal `getRowWidth()` for three dots, so that would have been easy. But it would have carried the one-radius shift into every configuration. It would also make a self-sized view clip its first dot, which defeats the measuring work. Existing layouts will see the dots move right by one big radius, less half the padding when padding is set. The task names this, and it is the visible effect callers should expect.

For measuring, I drop the `super.onMeasure` call and compute a desired size: width `ceil(paddingLeft + getRowWidth())`, height `ceil(viewHeight)`. I pass each through `View.resolveSize` and call `setMeasuredDimension`. `resolveSize` returns the spec size for `EXACTLY`, so fixed sizes and match_parent behave as before. It returns the smaller of desired and available for `AT_MOST`, which is the wrap_content fix. It returns the desired size for `UNSPECIFIED`, which removes the zero-width case. For a wrap_content view in a 300-pixel-wide parent with `bigRadius` 4 and no padding, the width drops from 300 to 40. With the new centring formula, the first centre is 4 and the last right edge is exactly 40. The height comes from the same dimension resource the drawing code already uses, so the dots stay vertically centred in the measured box.

`measuredWidth` is then set from `getMeasuredWidth()` instead of the raw spec size. In the exact and match_parent cases the two are the same number, so only the wrap and unspecified cases change. Those are the cases this task is meant to change. The comment above it is rewritten, since "stores the raw size from the width spec" would no longer be true.

Because the measured size now depends on `bigRadius`, `paddingLeft`, `dotCount` and `dotSpacing`, changing any of them needs a new layout pass. Otherwise the view keeps its old box and the row may be clipped. `requestLayout` must run on the main thread, and the existing setters are safe to call from anywhere today. To keep that true, a small private helper posts a `Runnable` that calls `requestLayout`. `post` on a view that is not yet attached queues the runnable until attachment, so configuring the view before it is added still works. I deliberately do not post an extra `invalidate`. Every draw while running schedules another `postInvalidateDelayed`, so an extra draw would start a second timer chain and speed up the animation. `setSmallRadius` does not affect the measured size, so it stays as it is, and the next frame picks up the new value.

`setDotCount` rejects values below 1 with an `IllegalArgumentException`. A zero or negative count would make `getRowWidth` negative and the frame logic meaningless. One dot is allowed: the row width is then 2R, and the frame wraps to 0 on every draw, so the single dot stays enlarged. That is a sensible, if static, result. `setDotSpacing` accepts any value, and zero or negative restores the default. A `getDotCount` accessor lets callers read back the value. The class header comment is updated to say the dot count is configurable with three as the default, and that the view sizes itself to its row.

Tests should cover three things. Under an exact width spec of 100 with `bigRadius` 4 and no padding, the three centres are 34, 50 and 66. Under `AT_MOST` 300 the measured width is 40, and under `UNSPECIFIED` it is the same 40 rather than 0. With `setDotCount(5)`, the frame runs through 0 to 4 and wraps. Further checks: after shrinking the count from 5 to 2 while `frame` is 4, the next draw highlights index 0; `setDotCount(0)` throws; `setDotSpacing(0)` after a custom spacing restores 4R spacing, including after a later `setBigRadius` call.

@@ -1,8 +1,11 @@
 /*
- * Draws a three-dot "typing" indicator. While running, each onDraw enlarges one dot and then
+ * Draws a row of dots (three by default) as a "typing" indicator. While running, each onDraw
+ * enlarges one dot and then
  * schedules the next redraw after delayMilliseconds, so the highlight steps across the dots in a
  * loop until stop is called. start and stop flip the running flag and the view's visibility. Sizes
- * come from dimension resources and can be overridden through the setters.
+ * come from dimension resources and can be overridden through the setters, as can the number of
+ * dots and their spacing. The view measures itself to fit the row, and the row is centred in the
+ * width to the right of paddingLeft.
  */
 package com.bravatro.kiwi.view;
 
@@ -50,6 +53,14 @@
      * 延迟时间(毫秒)
      */
     public long delayMilliseconds;
+    /**
+     * 点的数量(至少为1)
+     */
+    public volatile int dotCount;
+    /**
+     * 点的圆心间距(小于等于0时使用大圆半径的4倍)
+     */
+    public float dotSpacing;
 
     public TypingView(Context context) {
         super(context);
@@ -100,6 +111,8 @@
         viewHeight = getResources().getDimension(R.dimen.view_height);
         paddingLeft = getResources().getDimension(R.dimen.item_padding_left);
         delayMilliseconds = 500;
+        dotCount = 3;
+        dotSpacing = 0;
         if (paint == null) {
             paint = new Paint();
             paint.setDither(true);
@@ -117,28 +130,28 @@
         }
         float cR;
         if (running) {
-            // Cycles 0, 1, 2, 0, … and wraps on any value outside that range. frame is not reset
-            // by stop, so a restart continues from where it stopped.
+            // Cycles 0, 1, …, dotCount − 1, 0, … and wraps on any value outside that range (for
+            // example after dotCount shrinks). frame is not reset by stop, so a restart continues
+            // from where it stopped.
             frame++;
-            if (frame < 0 || frame > 2) {
+            if (frame < 0 || frame >= dotCount) {
                 frame = 0;
             }
-            int textAlign = 3;
-            //第一个点， 两个圆的宽度
-            float firstLocation = bigRadius * 2 * 2;
-            for (int i = 0; i < textAlign; i++) {
+            float spacing = resolveDotSpacing();
+            // The row is centred in the width to the right of paddingLeft; the first centre sits
+            // one big radius inside the row's left edge.
+            float firstCenter = paddingLeft + (measuredWidth - paddingLeft - getRowWidth()) / 2
+                    + bigRadius;
+            for (int i = 0; i < dotCount; i++) {
                 if (i == frame) {
                     cR = bigRadius;
                 } else {
                     cR = smallRadius;
                 }
-                // The three centres are spaced 4 * bigRadius apart. With bigRadius 4, width 100
-                // and paddingLeft 0: offset = (100 − 24 − 16) / 2 = 30, giving x = 30, 46, 62, all
-                // at half of viewHeight.
-                canvas.drawCircle(paddingLeft +
-                                ((measuredWidth - bigRadius * 2 * textAlign - firstLocation) / 2)
-                                + (i * (bigRadius * 2 + bigRadius * 2)), viewHeight / 2,
-                        cR, paint);
+                // With the default spacing of 4 * bigRadius, bigRadius 4, width 100 and
+                // paddingLeft 0: row width = 2 * 16 + 8 = 40, first centre = 30 + 4 = 34, giving
+                // x = 34, 50, 66 around the middle at 50, all at half of viewHeight.
+                canvas.drawCircle(firstCenter + i * spacing, viewHeight / 2, cR, paint);
             }
             // Reposting here keeps the loop alive. Once running is false, no further redraw is
             // scheduled.
@@ -148,10 +161,37 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stores the raw size from the width spec, not the final measured width, and onDraw
-        // centres the dots within it.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Asks for just enough room for the row of dots (plus paddingLeft) and viewHeight, so
+        // wrap_content no longer takes the whole parent. Exact and match_parent sizes are still
+        // used as given.
+        int desiredWidth = (int) Math.ceil(paddingLeft + getRowWidth());
+        int desiredHeight = (int) Math.ceil(viewHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        // onDraw centres the dots within the final measured width.
+        measuredWidth = getMeasuredWidth();
+    }
+
+    /**
+     * 一排点的总宽度(第一个点左边缘到最后一个点右边缘)
+     */
+    private float getRowWidth() {
+        return resolveDotSpacing() * (dotCount - 1) + bigRadius * 2;
+    }
+
+    private float resolveDotSpacing() {
+        return dotSpacing > 0 ? dotSpacing : bigRadius * 2 * 2;
+    }
+
+    private void updateLayout() {
+        // The measured size depends on the value just set. Posting keeps the setters safe to call
+        // off the main thread, like start and stop.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     public void setSmallRadius(float smallRadius) {
@@ -160,6 +200,30 @@
 
     public void setBigRadius(float bigRadius) {
         this.bigRadius = bigRadius;
+        updateLayout();
+    }
+
+    /**
+     * 设置点的数量(至少为1)
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        updateLayout();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * 设置点的圆心间距(小于等于0时恢复为大圆半径的4倍)
+     */
+    public void setDotSpacing(float dotSpacing) {
+        this.dotSpacing = dotSpacing;
+        updateLayout();
     }
 
     public void setPaintColor(int color) {
@@ -174,5 +238,6 @@
 
     public void setPaddingLeft(float paddingLeft) {
         this.paddingLeft = paddingLeft;
+        updateLayout();
     }
 }
